The profile view keeps each person's work history and research history as one block of free text. Every consumer that wants to list positions one per line, or add a single new position, has to split and rejoin that text itself and handle blank lines, stray spaces and mixed line endings on its own. The view should let callers read either history as a clean list of entries, replace it from a list, and append one entry. The plain string getters and setters and the transmitted form of the profile must stay exactly as they are.

The class is a plain holder of thirteen String fields with matching getters and setters and no conversion anywhere. Two of those fields, `workExperience` and `researchExperience`, hold text that users naturally write as several lines, one position or project per line. The comment on `setWorkExperience` says this outright: the whole history is one string and any line breaks inside it pass through untouched. Nothing stops a caller from storing structure in that text, but nothing helps a caller read it back out either.

Today a caller that wants entries has only `getWorkExperience()`. For a stored value of "2015-2018 postdoc\r\n\r\n  2018-now lecturer " it gets that exact string back, with the carriage return, the empty middle line and the surrounding spaces intact. One caller puts it straight into a text view with a null check, and that is fine for display. But any screen that wants a list, a count, or an "add position" action has to write its own splitting code and decide for itself what a blank line or a trailing space means. Two such consumers would soon disagree. The view is the natural place to settle the rule once, because it is the type that already owns the text.

I want three operations for each history: read it as entries, replace it from a list of entries, and append one entry. Under the new lines, reading "2015-2018 postdoc\r\n\r\n  2018-now lecturer " as entries gives the two-element list "2015-2018 postdoc" and "2018-now lecturer": the text is split on \r\n, \r or \n, each piece is trimmed, and empty pieces are dropped. An unset history gives an empty list rather than null, so a list-rendering caller needs no null check for that field.

The main constraint is the transmitted form. This class is a response view, and it is probably turned into JSON either by a library that reads instance fields or by one that reads bean-style getters. If I added a field, or a method named like `getWorkExperienceEntries`, one of those libraries would likely start sending an extra property, which changes what a server produces and what a client expects. So the new methods carry no get, set or is prefix: `workExperienceEntries()`, `replaceWorkExperienceEntries(List<String>)` and `addWorkExperienceEntry(String)`, with the research counterparts named the same way. The only new members holding state are two static final constants, which field-based serializers skip. The stored format stays one string with the entries separated by line breaks, which is what the text already is.

I considered the alternative the code hints at, changing the field itself to a List<String>. That would break every existing `setWorkExperience(String)` and `getWorkExperience()` call, including the ones the stub server and the personal info screen make, and it would change the JSON from a string to an array. A derived view over the same string keeps all of that intact. Another option is a separate helper class that parses histories. But the parsing belongs with the field it interprets, and splitting it out would scatter one rule across two types.

Replacing from a list joins the entries with a single "\n". Each entry is run through the same splitter before joining, so null and blank entries vanish, surrounding spaces are trimmed, and an entry that itself contains line breaks becomes several entries. That last point matters for round trips. If an entry kept an internal newline, reading the history back would produce more entries than were written, and the count shown to the user would silently change. Flattening on the way in means that replacing with a list and then reading back yields the same normalized list. When nothing survives, including when the list is null, the field becomes null rather than an empty string. That matches how an unset field already reads, and the existing display code turns null into "" anyway.

Appending should disturb the existing text as little as possible. If the current history has at least one non-blank entry, the new entry, normalized the same way, goes on after a "\n" and the old text is kept byte for byte, odd line endings and all. For "2015-2018 postdoc\n2018-now lecturer", adding "2020 visiting scholar" gives "2015-2018 postdoc\n2018-now lecturer\n2020 visiting scholar". If the history is null or only whitespace, the result is just the new entry. If the entry to add is null or blank, the history is left exactly as it was, so a careless call cannot wipe it out.

One edge case in appending is text that already ends in a line break, such as "lecturer\n". Appending then produces "lecturer\n\n2020 visiting scholar", with an empty line in the middle. Reading entries drops empty lines, so the entry list is still correct. I prefer that to normalizing the whole stored text on every append, which would rewrite content the caller never touched. Another edge case is a lone "\r" line ending, which some older clients produce. The split pattern tries "\r\n" first, then "\r", then "\n", so a Windows ending is not counted as two breaks and a bare "\r" still separates entries.

The returned lists are unmodifiable. A caller that edits the list directly would expect the history to change, and it would not, because the list is computed fresh from the string on each call. Making that mistake throw at once is better than letting it fail silently. Callers that want to change entries build their own list and pass it to the replace method. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so every list this class returns behaves the same way.

The private helpers `splitEntries`, `joinEntries` and `appendEntry` are static and shared by both histories, so work and research follow exactly the same rules. They need ArrayList, Collections and List from java.util, which the file does not import yet, so those imports come first. I use explicit type arguments on the ArrayList rather than the diamond form, matching the plain style of the file. The separator and the split pattern are constants at the top of the class, so the rule is stated once.

Some comments now need changing. The header comment says the fields are read back by getters with no conversion. That is still true of the getters, but the class now also offers a converted view, so the header should say so. The two field comments in the field list get a short note that each history holds one entry per line. The comment on `setWorkExperience` is still accurate, since the setter still stores the text untouched, so I only add that the entries view reads the same text line by line. I give `setResearchExperience` a matching comment.

Nothing about the existing thirteen getters and setters changes. The setters still store exactly what they are given, and the getters still return it, including null for an unset field. Every call the stub server makes still compiles and stores the same values, and the personal info screen still gets the same strings back. No instance field is added, renamed or retyped, so the serialized profile is unchanged.

A test should pin down the split rules: the mixed "\r\n", "\r" and "\n" input with blank lines and padding gives the two trimmed entries, and null gives an empty list. It should check that replacing with a list containing null, a blank string and an entry with an embedded newline stores only the real entries joined by "\n", and that an empty or null list leaves the field null. Appending should be checked in four cases: to null, to whitespace-only text, to existing text whose original bytes must survive, and with a blank entry that must leave the history unchanged. Finally, modifying a returned list should throw UnsupportedOperationException, and `getWorkExperience()` and `getResearchExperience()` should keep returning exactly what was set through the plain setters.

@@ -2,9 +2,15 @@
  * Holds the current user's profile as thirteen String fields, filled by setters and read back by
  * getters with no conversion or validation. Every field is a String, including sex and degree, so
  * any coded value arrives as whatever text the producer chose. A field never set reads as null, so
- * a consumer rendering the profile should expect null for any of them.
+ * a consumer rendering the profile should expect null for any of them. The work and research
+ * histories can also be read and written as lists of entries, one per line of the stored text;
+ * those methods avoid bean names so the serialized form of the view stays the same.
  */
 package com.ralrovan.api.my.dto.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前用户的个人资料
@@ -12,6 +18,16 @@
 public class UserInfoView {
 
     /**
+     * Separator written between history entries.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /**
+     * Line breaks accepted between history entries when reading.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
+    /**
      * 头像URL
      */
     private String userHead;
@@ -63,11 +79,13 @@
 
     /**
      * 工作经历
+     * <p>One entry per line; see workExperienceEntries().
      */
     private String workExperience;
 
     /**
      * 研究经历
+     * <p>One entry per line; see researchExperienceEntries().
      */
     private String researchExperience;
 
@@ -170,20 +188,76 @@
 
     /**
      * Stores the whole work history as one string, so any line breaks or structure inside it pass
-     * through untouched.
+     * through untouched. workExperienceEntries() reads the same text as separate lines.
      */
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
     }
 
+    /**
+     * Returns the work history split into entries, one per line of the stored text. Each entry is
+     * trimmed and blank lines are dropped; an unset history gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> workExperienceEntries() {
+        return splitEntries(workExperience);
+    }
+
+    /**
+     * Replaces the work history with the given entries, stored one per line. Blank entries are
+     * skipped, and an entry holding line breaks becomes several entries. If nothing remains, the
+     * work history becomes unset.
+     */
+    public void replaceWorkExperienceEntries(List<String> entries) {
+        this.workExperience = joinEntries(entries);
+    }
+
+    /**
+     * Appends one entry to the end of the work history, keeping the text already there. A blank
+     * entry leaves the history unchanged.
+     */
+    public void addWorkExperienceEntry(String entry) {
+        this.workExperience = appendEntry(workExperience, entry);
+    }
+
     public String getResearchExperience() {
         return researchExperience;
     }
 
+    /**
+     * Stores the whole research history as one string, untouched; researchExperienceEntries()
+     * reads the same text as separate lines.
+     */
     public void setResearchExperience(String researchExperience) {
         this.researchExperience = researchExperience;
     }
 
+    /**
+     * Returns the research history split into entries, one per line of the stored text. Each entry
+     * is trimmed and blank lines are dropped; an unset history gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> researchExperienceEntries() {
+        return splitEntries(researchExperience);
+    }
+
+    /**
+     * Replaces the research history with the given entries, stored one per line. Blank entries are
+     * skipped, and an entry holding line breaks becomes several entries. If nothing remains, the
+     * research history becomes unset.
+     */
+    public void replaceResearchExperienceEntries(List<String> entries) {
+        this.researchExperience = joinEntries(entries);
+    }
+
+    /**
+     * Appends one entry to the end of the research history, keeping the text already there. A
+     * blank entry leaves the history unchanged.
+     */
+    public void addResearchExperienceEntry(String entry) {
+        this.researchExperience = appendEntry(researchExperience, entry);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -191,4 +265,45 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String line : text.split(LINE_BREAK_PATTERN)) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            for (String part : splitEntries(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(ENTRY_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String appendEntry(String text, String entry) {
+        String added = joinEntries(Collections.singletonList(entry));
+        if (added == null) {
+            return text;
+        }
+        if (splitEntries(text).isEmpty()) {
+            return added;
+        }
+        return text + ENTRY_SEPARATOR + added;
+    }
 }
